When the canceller decides a notification should be muted and finds it still posted unchanged, it asks the service to cancel it. If that cancel call throws, the failure is swallowed and the outcome is still reported as Canceling. The rest of the app then records a mute that never happened, while the notification stays in the shade. A failed cancel should be reported like any other case where nothing was cancelled. The outcome of this lambda should mean exactly what it says: a notification was removed, or it was not.

The lambda reclassifies the captured content with settings built from the current CalmSettings and combines the result with the captured model verdict. When neither the classifier's decision nor the verdict calls for muting, it returns CancelDone with a refined allow reason. Otherwise it looks up the live notification by ranking key, checks that the post time and the extracted content still match what was classified, and then calls service.cancelNotification(rankingKey).

That call sits inside a try block whose catch does nothing. Right after the try, the method builds a DecisionReason from the spam verdict and returns new Canceling(decision, spamReason). The comment above it states the behaviour openly: failures while cancelling are ignored and the method still reports Canceling. So the return value cannot tell a removed notification from one the platform refused to remove.

This matters because Canceling is the only signal the caller gets that a notification was actually taken away. The service builds this lambda and runs invoke on it directly with the current settings. It probably counts the muted notification, stores the decision with its reason, or shows it in a history of filtered notifications. If the cancel call threw, for instance because the listener is not connected at that moment, all of that records a mute while the user still sees the notification. The code already expects the call can fail, since it catches Throwable around it, so this is a real path and not a theoretical one.

The outcome I want uses the result types the code already has. CancelSkipped already means "nothing was cancelled": the notification is gone, was reposted, or changed content. A cancel call that throws falls in the same group from the caller's point of view. The notification was not removed by us, and nothing should be recorded as muted. Returning CancelSkipped in that case keeps the result set the caller already handles, and the caller needs no change.

I thought about a new result type for "cancel failed", but the method returns Object and the caller sorts the result by its class. An unfamiliar class would probably slip through whatever dispatch the caller has, possibly silently. I also thought about checking afterwards, with a second getActiveNotifications call, that the notification is really gone. Cancellation through the listener is handed to the system, and an immediate re-query could still return the notification even when the cancel succeeds. That check would turn good cancels into skips. Treating a thrown exception as failure and a normal return as success is the most the code can honestly claim.

While I am in this part of the method, the lookup, the match check and the cancel deserve their own small methods. Today the lookup wraps its result in kotlin.Result.Failure just to unwrap it into null one line later. That is the only reason the Failure import exists. A helper that returns the live StatusBarNotification, or null on an exception or an empty array, says the same thing directly. The helper keeps the active.getClass() null check on the returned array, so a null array still ends up as null through the catch, as it does now.

The match check becomes an instance method, because it needs the captured $postTime and $key. It keeps the same order of tests: null first, then post time, then extractInfo(notification).equals($key). With short-circuiting, extractInfo is still only called for a non-null notification with the right post time. As before, an exception from extractInfo is not caught here. I keep that unchanged, because guarding it is a different question from the one I am answering.

The cancel helper returns true when cancelNotification returns normally and false when it throws. It still catches Throwable, matching the breadth of the existing catch. In the body, the condition joins the match check and the cancel with &&, so the cancel only runs when the notification still matches, exactly as now. If either part is false, control falls through to the final return of CancelSkipped.INSTANCE.

The spam reason logic is untouched. A cached spam verdict gives LLM_SPAM_CACHED. A MuteDecision that reached this path without a spam verdict still gives LLM_SPAM, and I keep the comment saying so. The allow branch, the FilterConfig construction and the reason refinement are not part of this concern and stay as they are. The order of side effects is unchanged too: the lookup happens before the match check, and the cancel is only attempted after it.

Take a concrete case. Classification yields a MuteDecision, the captured verdict is an LlmVerdict with isSpam true and cached false, and the live notification still matches. If cancelNotification returns normally, both the present and the new code return Canceling with that decision and LLM_SPAM. Now suppose cancelNotification throws a SecurityException. The present code swallows it and returns Canceling with LLM_SPAM. The new code gets false from the cancel helper and returns CancelSkipped.INSTANCE.

Second case: getActiveNotifications throws. Today the catch wraps the error in Failure, notification becomes null after the instanceof test, and the method returns CancelSkipped. In the new code the lookup helper returns null, the match check is false, the cancel is never attempted, and the result is again CancelSkipped. An empty array behaves the same way under both. A live notification with a different post time also gives CancelSkipped under both, without calling extractInfo.

Several comments have to change to stay true. The header describing the class says Canceling is returned when the notification is still posted unchanged. It now has to say Canceling is returned once the cancel call has gone through. The comment claiming failures while cancelling are ignored disappears with the code it described. The comment on the final return must list a failed cancel next to a vanished, reposted or changed notification. The lookup comment moves onto the helper that now does the lookup. The $rankingKey field has no description today, and since it is now passed to two helpers, one line saying it both finds and cancels the notification helps the reader. No public name, field or constructor changes, so the existing construction and invoke call compile and behave as before.

A test should pin down three things. With a matching live notification and a cancelNotification that throws, invokeSuspend must return CancelSkipped.INSTANCE and not Canceling. With the same setup and a cancelNotification that returns normally, it must return Canceling with the decision and the LLM_SPAM or LLM_SPAM_CACHED reason picked by the verdict's cached flag. With a live notification whose post time differs from $postTime, cancelNotification must not be called at all. A fourth case, getActiveNotifications throwing, should still give CancelSkipped, so the rewritten lookup matches the old one.

@@ -3,7 +3,8 @@
  * notification. It reclassifies the captured content with a FilterConfig built from the settings
  * and combines the result with the captured model verdict. If nothing calls for muting, it returns
  * CancelDone with a refined allow reason. Otherwise it cancels the notification, but only if it is
- * still posted unchanged, and returns Canceling, or else CancelSkipped. create copies all captured
+ * still posted unchanged, and returns Canceling once the cancel call has gone through, or else
+ * CancelSkipped. A cancel call that fails counts as nothing cancelled. create copies all captured
  * values and stores the settings in result, and invoke runs create and then invokeSuspend.
  */
 package unnamed;
@@ -14,7 +15,6 @@
 
 import java.util.Set;
 import kotlin.ResultKt;
-import kotlin.Result.Failure;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -31,6 +31,10 @@
     * not cancelled.
     */
    public final long $postTime;
+   /**
+    * Key of the classified notification, used both to look up the live notification and to cancel
+    * it.
+    */
    public final String $rankingKey;
    public final ModelVerdict $result;
    public final NotificationFilterService this$0;
@@ -57,6 +61,45 @@
       SpamNotificationCanceller copy = new SpamNotificationCanceller(this.$key, this.this$0, this.$result, postTime, rankingKey, completion);
       copy.result = value;
       return copy;
+   }
+
+   /**
+    * Looks up the live notification for the ranking key. Any exception from the lookup, or an
+    * empty result, gives null.
+    */
+   private static StatusBarNotification findLiveNotification(NotificationFilterService service, String rankingKey) {
+      try {
+         StatusBarNotification[] active = service.getActiveNotifications(new String[]{rankingKey});
+         active.getClass();
+         if (active.length == 0) {
+            return null;
+         }
+
+         return active[0];
+      } catch (Throwable error) {
+         return null;
+      }
+   }
+
+   /**
+    * Whether the live notification is still the one that was classified: same post time and the
+    * same extracted content.
+    */
+   private boolean isStillPosted(NotificationFilterService service, StatusBarNotification notification) {
+      return notification != null && notification.getPostTime() == this.$postTime && service.extractInfo(notification).equals(this.$key);
+   }
+
+   /**
+    * Asks the service to cancel the notification. Returns false if the call throws, so that a
+    * failed cancel is never reported as Canceling.
+    */
+   private static boolean tryCancel(NotificationFilterService service, String rankingKey) {
+      try {
+         service.cancelNotification(rankingKey);
+         return true;
+      } catch (Throwable error) {
+         return false;
+      }
    }
 
    @Override
@@ -126,37 +169,20 @@
          return new CancelDone(finalized);
       }
 
-      Object found;
-      // Any exception from the lookup, or an empty result, leaves no notification, and the code
-      // then returns CancelSkipped.
-      try {
-         StatusBarNotification[] active = service.getActiveNotifications(new String[]{rankingKey});
-         active.getClass();
-         if (active.length == 0) {
-            found = null;
-         } else {
-            found = active[0];
-         }
-      } catch (Throwable error) {
-         found = new Failure(error);
-      }
-
-      StatusBarNotification notification = (StatusBarNotification) (found instanceof Failure ? null : found);
-      // Cancel only if the posted notification is still the one that was classified
-      if (notification != null && notification.getPostTime() == this.$postTime && service.extractInfo(notification).equals(key)) {
-         try {
-            // Failures while cancelling are ignored; the method still reports Canceling.
-            service.cancelNotification(rankingKey);
-         } catch (Throwable ignored) {
-         }
-
+      // A failed lookup or an empty result leaves no notification, and the code then returns
+      // CancelSkipped.
+      StatusBarNotification notification = findLiveNotification(service, rankingKey);
+      // Cancel only if the posted notification is still the one that was classified, and report
+      // Canceling only when the cancel call itself went through.
+      if (this.isStillPosted(service, notification) && tryCancel(service, rankingKey)) {
          // When a MuteDecision led here without a spam verdict, spamVerdict is null and the reason
          // is LLM_SPAM.
          DecisionReason spamReason = spamVerdict != null && spamVerdict.cached ? DecisionReason.LLM_SPAM_CACHED : DecisionReason.LLM_SPAM;
          return new Canceling(decision, spamReason);
       }
 
-      // Reached when the notification is gone, was reposted or now carries different content.
+      // Reached when the notification is gone, was reposted, now carries different content, or
+      // could not be cancelled.
       return CancelSkipped.INSTANCE;
    }
 }
